The clock checks can only read the real system time, so of their three messages, the time-travel one appears only if the machine's clock happens to step back between two reads, and the other two depend on luck with the millisecond. For a class meant to simulate failures, that leaves the most interesting failure out of reach. Callers should be able to run the same check against a clock of their choosing, so each outcome can be produced on demand and tested. The four existing checks must keep using system time, with the same messages and the same order of reads.

Each of the four clock checks stores one reading of System.currentTimeMillis in time, compares a second reading against it, and, unless that second reading is lower, compares a third for equality. The result is one of three printed lines. The source of the readings is written into every body, so a caller has no say in what the check sees.

That matters most for the backward branch. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two consecutive calls, which practically never happens during a normal run. The other two lines are reachable but not controllable: whether the third reading still equals time depends on where in the millisecond the method starts. The class is called FailureSimulator, yet its clock failure can only be waited for.

What is needed is a way to hand the check its readings. I add checkClock, which takes a LongSupplier and holds the comparison logic with clock.getAsLong() wherever System.currentTimeMillis() stands today. LongSupplier comes from java.util.function, fits a method that returns a primitive long, and lets the real clock be passed as System::currentTimeMillis. It needs Java 8 or later, which is probably what the project builds with, but the configured source level still has to be checked.

I considered java.time.Clock, whose millis() method would also do. For scripted readings it is heavier, because a caller would have to subclass it and implement zone handling that has nothing to do with this check. Taking three long values as parameters would be simpler still, but it would force the real clock to be read three times up front, and the present code skips the third read when the second one is already lower than the first. A supplier keeps that laziness.

The four existing methods, checkClockOne through checkClockFour, have identical bodies, so I make all of them call checkClock with the system clock. Giving only the first one the new path would leave three copies of the comparison that could drift from the one callers can control. Their names, empty parameter lists and void return types stay, so an existing call compiles and prints as it does now. The only thing a caller can notice is the additional method, which has the same package-level access as the checks around it.

Take a clock that gives 2000 and then 1999. In the present lines those two readings lead to "Time travelling, woo hoo!", but only if the system itself happens to deliver them. With the new method, a supplier returning 2000 and 1999 gives that line every time, and it is never asked for a third value. With 2000, 2000, 2001 the supplier yields "Ok, time still moving forward", and with 2000 three times it yields "Time stood still!".

There are two odd sequences that scripted clocks make easy to reach. Readings of 2000, 2000, 1999 print the forward line, because the last branch only tests equality and everything else falls to the final else. Readings of 2000, 2001, 2000 print "Time stood still!", because the second reading is only tested for being lower. Both follow from the present comparisons. I keep them, since correcting them would alter what the existing checks print for the same readings, and that is a separate decision. The first one is worth a sentence in the method comment, as someone scripting a backward step on the third read would otherwise expect the time-travel line.

The existing comment above checkClockOne explains the branches with values such as 2000 and 1999, which now describes the shared method best, so it stays directly above checkClock and gains a few words on how often the clock is asked. checkClockOne gets a short comment saying that it uses the system clock. The opening comment of the file also says that the readings come from System.currentTimeMillis, which would no longer cover every method, so I reword it to mention a supplied clock. Its claim that the class keeps no fields remains true: any state behind a scripted clock belongs to the caller.

A test in the same package should capture standard output and feed checkClock a supplier over a fixed sequence, for instance the nextLong method of a LongStream iterator. It should pin the three basic outcomes with 2000, 1999, then 2000, 2000, 2000, then 2000, 2000, 2001. Supplying exactly two values in the backward case also pins the number of reads, because a third request would throw NoSuchElementException. The two odd sequences deserve a case each, so that a later change to the comparisons is a deliberate one.

For the four parameterless checks, a test can only reasonably assert that the output is one of the three known lines, since they still depend on real time. That is enough to show that they reach the shared check, and the precise behaviour is covered through the supplied clock.

@@ -1,13 +1,14 @@
 /*
  * Collects independent methods that keep no fields, so no call depends on an earlier one. The
  * static methods print Hello to standard output. The instance methods return a new Date, run a
- * ten-step counter, or take up to three readings of System.currentTimeMillis and print whether the
- * clock went back, held still, or moved on. The rest raise a checked Exception and rethrow it
+ * ten-step counter, or take up to three readings of the system clock or a supplied one and print
+ * whether it went back, held still, or moved on. The rest raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, so every such call ends in an unchecked exception.
  */
 package com.dalvilia.wyd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
     /**
@@ -45,18 +46,28 @@
      * The three branches rest on three reads. With time = 2000, a second read of 1999 gives the
      * time-travel line. If the second read is 2000, a third read of 2000 gives Time stood still
      * and a third read of 2001 gives the forward line.
+     *
+     * The reads come from the given clock, so a caller can script any of these outcomes. The
+     * third read is taken only when the second is not below time. A third read that is itself
+     * below time still gives the forward line, as only equality is tested there.
      */
-    void checkClockOne(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+    void checkClock(LongSupplier clock){
+        long time = clock.getAsLong();
+        if(clock.getAsLong()<time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis()==time) {
+            if(clock.getAsLong()==time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Runs the clock check on the system clock.
+     */
+    void checkClockOne(){
+        checkClock(System::currentTimeMillis);
     }
     Date currentDateTwo(){
         return new Date();
@@ -84,40 +95,13 @@
         }
     }
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
     void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
     void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * Being unchecked, the rethrown exception needs no try block or throws clause at the call
